The sample quiz is fixed at three questions. The count is hard-coded where the round end is decided and again in the result text, so no screen can offer a shorter or longer sample. While playing, the player also has no way to tell which question they are on or how many remain. Launching screens should be able to choose the sample length through an intent extra named question_count. Leaving it out keeps today's three. Each question that arrives should show its position, such as "Question 2 of 3", until the answer feedback replaces it.

Today the length of the sample is decided in two unrelated spots. In handleRoundEnd, `alreadyPlayed.length() >= 3` chooses between fetching another question and showing the result dialog. Inside the dialog builder, the literal `3` sits between the two coloured spans of the message. The class header and the comments in onCreate and onSuccess describe "three" as well. Nothing reads the launching intent, so every caller gets exactly three questions. The registration overview starts the activity with a plain intent and no extras.

I want the count to be a per-launch setting. It should be read once in onCreate and kept in a public int field that starts at a default of 3. Every place that now means "three" should use that field. I am adding a public extra key, `EXTRA_QUESTION_COUNT` with the value "question_count", next to a `DEFAULT_QUESTION_COUNT` constant. A caller can then write `putExtra(SamplePlayActivity.EXTRA_QUESTION_COUNT, 5)` without repeating a string. In onCreate I read `getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)` right after the stored progress is cleared. Any value below one falls back to the default. A zero would end the sample after the first answer, just as one would, and a negative value makes no sense.

I considered a stored preference for the length. The activity already writes to QuizPreferences.sharedPreferences, so it would be easy. But the length belongs to the screen that opens the sample, not to the device. A value stored across launches could also leak from one flow into another. QuizPreferences is shared with the rest of the app, so I don't want to add keys to it for this. An intent extra is scoped to a single launch, and that matches how onCreate already treats each opening as a fresh round.

The round-end test becomes `alreadyPlayed.length() >= questionCount`. It still counts stored uids, not answers. onSuccess stores the uid before the boards are set up, and that ordering keeps its meaning: after the Nth question arrives, the array holds N uids and the next posted answer ends the sample. I reword the example in that comment to say it applies with the default of three. The `>=` stays as it is, so a count that somehow overshoots still ends the sample and does not keep fetching.

In the dialog, the literal `3` becomes `questionCount`. A length of one would otherwise read "out of 1 questions", so the word after the closing span picks " question. " when the count is one and " questions. " otherwise. For the default the message is character for character what it is now. The lambda is built inside the activity, so it can read the field directly. The score loop still counts true flags from the stored answers. The comment example of [true,false,true] giving 2, shown as 2 out of 3, stays true under the default.

The second half of the feature is progress. I don't want a new view, because the layout is outside this change. resultMessageView is the natural place for it. The delayed runnable in handleRoundEnd clears it with clearResultMessage before requesting the next question, so it is empty whenever a question is on screen. submitAnswer overwrites both its text and its colour as soon as an answer is posted or the timer runs out. A small `showProgress(int)` method sets "Question N of M" in darkColor, the same colour submitAnswer uses for correct and wrong feedback. onSuccess calls it with `alreadyPlayed.length()` right after the uid is saved. That number is the position of the question just stored: 1 for the first response, 2 for the second, and so on up to questionCount.

I deliberately leave onFailure alone. Its fallback question stores no uid and does not count toward the total, so labelling it "Question N of M" would be misleading. The message view stays empty there, as it is today. The end check can never let the count pass questionCount, because no further request is sent once it is reached. That means I need no clamping in showProgress.

The timeout path needs no change. QuestionCountDownTimer calls handleTimeout, which calls submitAnswer(null), and then calls `activity.handleRoundEnd(activity.buildSampleRequest())`. The request format also stays the same: buildSampleRequest still sends the action and the already_played_uids array. A longer sample simply sends longer arrays. The server is probably able to serve more than three distinct sample questions, but that still has to be checked before any caller asks for a large count.

Here are two examples. With no extra, which is the registration overview's launch, questionCount is 3. The first response stores one uid and shows "Question 1 of 3". After the third response the array holds three uids and the message reads "Question 3 of 3". The next posted answer reaches `3 >= 3` and shows "You had … out of 3 questions.", exactly as the present lines do, apart from the new progress text. With an extra of 5, the present code would still stop after the third answer and report "out of 3". Under the new lines the third answer fails the check (3 >= 5 is false), a fourth and a fifth question are requested, and the dialog says "out of 5 questions." after the fifth answer.

An extra of 1 ends the sample after the first answer and reads "out of 1 question." An extra of 0 or -2 falls back to 3.

The header comment of the class and the onCreate comment both say "three" outright, so I reword them to say three by default, or as many as the intent asks for. The comment above the round-end check gets the same treatment. The field, constants and method are all public, like the rest of the activity's members, which the existing tests reach into directly. Nothing anyone calls today is renamed or changes its signature.

A test should launch the activity with question_count set to 1 and check that the result dialog appears after one pick and that its message contains "out of 1 question." It should launch with 0 and confirm questionCount falls back to 3. It should also check that resultMessageView reads "Question 1 of 3" once the first question has arrived, before any answer is picked. The existing assertions keep holding, since none of them depend on the length beyond the default. After a pick the message view still shows an emoji from the matching array, and the uid array in the request still mirrors the stored uids.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-question sample quiz. Each question is fetched with AppUtils.post, shown on the
- * question and answers boards, and timed by a QuestionCountDownTimer started from the question
+ * Runs a short sample quiz, three questions by default or as many as the launching intent asks
+ * for. Each question is fetched with AppUtils.post, shown on the question and answers boards with
+ * its position in the sample, and timed by a QuestionCountDownTimer started from the question
  * board's set-up callback. Played question uids and per-question correctness flags are kept as
  * JSON array strings in shared preferences, and every request carries the played uids. A posted
  * answer is recorded by submitAnswer, and handleRoundEnd then either requests the next question
- * after two seconds or, once three uids are stored, scores the flags and shows a result dialog. A
- * looping background track plays from the first successful response.
+ * after two seconds or, once questionCount uids are stored, scores the flags and shows a result
+ * dialog. A looping background track plays from the first successful response.
  */
 package com.pelvatro.quiz;
 
@@ -95,6 +96,18 @@
     public AnimatedDialogFragment resultDialog;
     public Resources resources;
 
+    /**
+     * Intent extra that sets how many questions the sample plays; a missing value, or one below
+     * one, keeps DEFAULT_QUESTION_COUNT.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    public static final int DEFAULT_QUESTION_COUNT = 3;
+
+    /**
+     * Number of stored uids that ends the sample; read once from the intent in onCreate.
+     */
+    public int questionCount = DEFAULT_QUESTION_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +116,12 @@
         setStatus();
 
         storage = QuizPreferences.getInstance();
-        // Each opening is a new round of three: the last round's questions and results go.
+        // Each opening is a new round: the last round's questions and results go.
         QuizPreferences.sharedPreferences.edit().remove("sample_questions").remove("sample_answers").apply();
+        // The launching screen may choose the length of the round; anything below one falls back
+        // to the default of three.
+        int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        questionCount = requestedCount > 0 ? requestedCount : DEFAULT_QUESTION_COUNT;
         // Cached for the string, colour and array lookups in submitAnswer and
         // randomStringFromArray.
         resources = getResources();
@@ -217,14 +234,17 @@
                     }
 
                     // The uid is stored before the boards are set up, so the count handleRoundEnd
-                    // reads includes the question on screen. Example: after the third question
-                    // arrives the array holds three uids, and the next posted answer ends the
-                    // sample.
+                    // reads includes the question on screen. Example: with the default count of
+                    // three, after the third question arrives the array holds three uids, and the
+                    // next posted answer ends the sample.
                     JSONArray alreadyPlayed = new JSONArray(storage.getSampleQuestions());
                     alreadyPlayed.put(questionObject.getString("question_uid"));
                     SharedPreferences.Editor editor = QuizPreferences.sharedPreferences.edit();
                     editor.putString("sample_questions", alreadyPlayed.toString());
                     editor.apply();
+
+                    // The stored count is the position of the question just received.
+                    showProgress(alreadyPlayed.length());
 
                     questionBoard.initializeQuestionBoard(question);
                     answersBoard.initializeAnswerOptions(answers);
@@ -279,8 +299,8 @@
             // exception is printed and the next-question path below runs anyway.
             JSONArray alreadyPlayed = new JSONArray(storage.getSampleQuestions());
 
-            // The sample ends after three questions and shows the result dialog
-            if (alreadyPlayed.length() >= 3) {
+            // The sample ends after questionCount questions and shows the result dialog
+            if (alreadyPlayed.length() >= questionCount) {
                 // The music is stopped and dropped before the dialog so it does not keep playing
                 // behind it.
                 if (exoPlayer != null) {
@@ -305,7 +325,8 @@
                     TextView message = rootView.findViewById(R.id.message);
                     message.setText(
                             Html.fromHtml("You had <span style='color:#E91E63'>" + correctCount
-                                    + "</span> out of <span style='color:#00695C'>" + 3 + "</span> questions. " +
+                                    + "</span> out of <span style='color:#00695C'>" + questionCount + "</span>"
+                                    + (questionCount == 1 ? " question. " : " questions. ") +
                                     "You can improve by joining and solving questions with people around the World")
                     );
 
@@ -456,6 +477,15 @@
         // IllegalArgumentException.
         int randomInt = random.nextInt((max - min) + 1) + min;
         return strings[randomInt];
+    }
+
+    /**
+     * Shows which question of the sample is on screen, e.g. "Question 2 of 3". The text stays in
+     * the result message view until submitAnswer replaces it with the answer feedback.
+     */
+    public final void showProgress(int questionNumber) {
+        resultMessageView.setText("Question " + questionNumber + " of " + questionCount);
+        resultMessageView.setTextColor(resources.getColor(R.color.darkColor));
     }
 
     public final void clearResultMessage() {
